On the shop edit screen, once a picture is picked for a gallery slot, a service slot or the logo, there is no way to take it back. The only choices are to pick a different picture for that slot or to leave the screen, which throws away all the other edits. So a photo chosen by mistake is always uploaded and sent with the shop. Users should be able to long-press a slot that shows a picked picture to clear it. The slot should go back to how it looked at first, and that picture should no longer be uploaded or submitted.

Each image slot opens the media picker with its own request code. `onActivityResult` then shows the picked file in the slot. Gallery slots (200 to 202) and service slots (204 to 208) share one scheme: they remove whatever path the slot's tag holds from `image` or `serImage`, store the new path in the tag, and append it to the list. The logo (203) just overwrites `miniImage`. Nothing ever takes a path out of these lists or empties `miniImage` without putting something new in its place. `sendShop` builds `sendImages` from exactly these three sources, so every picture picked once in a session is uploaded and its id ends up in `gallary`, `auth_info` or `logo`.

The missing piece is an undo for a single slot. The tag scheme already gives me what I need. The tag is the path the slot currently contributes, so clearing a slot means removing that path from its list, setting the tag back to null and restoring the slot's original drawable. After that, the existing code treats the slot exactly like one that was never touched. The next pick finds a null tag, removes nothing and appends. `sendShop` no longer queues the path, and `send` builds the joined id strings from a shorter list.

I want one helper instead of nine near-identical listeners. The click handlers in `onCreate` are already copy-pasted nine times, and adding nine more blocks like them would make the file worse. The helper takes the slot and the list it feeds. For the logo it takes null, and in that case it empties `miniImage`, since the logo has no list. I still need the logo slot to carry its path in a tag, so the long press can tell a slot with a picture from an empty one. The 203 branch therefore also sets `add_img`'s tag. Nothing else reads that tag, so this changes no existing behaviour.

Restoring the look is the awkward part. The layout decides what an empty slot shows, and I do not want to guess a drawable resource name. The helper captures `slot.getDrawable()` when it is called. The calls sit in `onCreate` after `setContentView` and before any pick can happen, so the captured drawable is the one from the layout. Clearing puts it back with `setImageDrawable`.

There is a race with the image loader. `displayImage` decodes off the main thread. If the user long-presses right after returning from the picker, a pending load could finish afterwards and paint the removed picture back into an empty slot. `ImageLoader` is already used here, and it can cancel the display task bound to a view. So the helper calls `cancelDisplayTask(slot)` before restoring the drawable.

Removal during an upload needs a firm rule. `sendShop` names the uploads from positions: `pic` plus the index while `i < image.size()`, then `service` plus a separate counter, then `logo`. `send` later reads `image.size()` and `serImage.size()` again to look up `pic0` onward and `service0` onward. If `image` shrank between those two moments, `send` would still find the keys it asks for, but it would drop the last gallery id instead of the removed one. The picture the user removed would be the one submitted. The simplest honest rule is that a long press does nothing while the loading dialog is showing. `dialog` is not created until the first publish click, so the check has to tolerate null. The dialog is probably modal anyway, but I do not want correctness to depend on that.

A long press on a slot that has no picture does nothing and consumes the event. If I returned false, the touch would fall through to the slot's click listener and open the picker on release. A long press should not secretly do the same thing as a tap.

Duplicates behave correctly. If the same file is picked into two gallery slots, `image` holds the path twice. `List.remove(Object)` drops one occurrence, so clearing one slot leaves the other slot's entry. The count stays equal to the number of slots showing a picture, and that is what the naming loop relies on.

Take an example with file A in the first gallery slot, B in the second and nothing else. Today `image` is [A, B], `sendImages` is [A, B], the uploads are named `pic0` and `pic1`, and `gallary` becomes "id(A),id(B)". With the new behaviour, a long press on the first slot makes `image` [B]. The slot shows its layout drawable again and its tag is null. Then `sendImages` is [B] with a single upload named `pic0`, and `gallary` is just "id(B)". If the user taps the first slot again and picks C, `image` becomes [B, C], because the tag was null and nothing was removed before appending.

Now take a chosen logo L and nothing else. Today `sendImages` is [L]. At `i == 0`, which equals `image.size() + serImage.size()`, the upload is named `logo`, and `rp` gets a `logo` field. After a long press on the logo slot, `miniImage` is empty, so `sendImages` is empty. `send` is called directly, `files.get("logo")` is null and no `logo` field is posted. This matches the existing rule that an empty `miniImage` means no logo.

Some things do not change. The request codes, the naming and ordering in `sendShop`, and the form fields in `send` all stay as they are. The server sees the same protocol, just with fewer ids when pictures were removed. I am updating the field comments on `image` and `miniImage`: a slot's tag can now be null after clearing, and an empty logo path can come from a long press as well as from never picking one. The comment in the 203 branch also has to mention the tag. I am adding a short toast so the removal is noticeable, in the same style as the existing Chinese toast and dialog texts. That needs one new import for `Drawable`.

A test should pin down four things. Picking into a slot and then long-pressing it leaves the list without that path and the slot's tag null. Long-pressing an empty slot changes neither list nor `miniImage`. Clearing the logo makes `sendShop` queue no logo. A long press while the loading dialog is showing leaves `image` and `serImage` untouched. A check that picking again after clearing appends exactly one entry would also catch a regression in the tag handshake.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -150,12 +151,13 @@
     List<String> sendImages = new ArrayList<>();
     /**
      * Local paths of gallery pictures in the order they were picked. Each slot's ImageView tag
-     * holds the path it currently shows.
+     * holds the path it currently shows, or null once a long press has cleared the slot.
      */
     List<String> image = new ArrayList<>();
     List<String> serImage = new ArrayList<>();
     /**
-     * Path of the chosen logo; empty means no logo is uploaded or sent.
+     * Path of the chosen logo; empty means no logo is uploaded or sent. A long press on the logo
+     * slot empties it again.
      */
     String miniImage = "";
 
@@ -248,6 +250,17 @@
                 startActivityForResult(openAlbumIntent, 208);
             }
         });
+        // A long press on a slot that shows a picked picture takes that picture out again and
+        // restores the slot's original look, so a picture chosen by mistake is not uploaded.
+        enableRemoval(add_img1, image);
+        enableRemoval(add_img2, image);
+        enableRemoval(add_img3, image);
+        enableRemoval(add_img4, serImage);
+        enableRemoval(serImg1, serImage);
+        enableRemoval(serImg2, serImage);
+        enableRemoval(serImg3, serImage);
+        enableRemoval(serImg4, serImage);
+        enableRemoval(add_img, null);
         // Stores the display size once so that addPopupWindow and allSelectClassify can size the
         // popup from it.
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -641,7 +654,9 @@
                 ArrayList<String> paths = data.getStringArrayListExtra("data");
                 //根据url设置图片
                 ImageLoader.getInstance().displayImage("file://" + paths.get(0), add_img);
-                // The logo is a single value, so a new pick simply overwrites it.
+                // The logo is a single value, so a new pick simply overwrites it. The tag marks
+                // the slot as holding a logo, so a long press can clear it.
+                add_img.setTag(paths.get(0));
                 miniImage = paths.get(0);
             }
             if (requestCode == 204) {
@@ -688,6 +703,42 @@
             }
 
         }
+    }
+
+    /**
+     * 长按已选图片的位置时移除该图片
+     * Lets a long press on the slot take its picture out again. The slot's tag names the path it
+     * shows. That path is removed from paths, or the logo path is emptied when paths is null. The
+     * tag is then cleared, and the drawable the slot had when this was called is shown again. A
+     * slot without a picture, or a press while the loading dialog is open, changes nothing.
+     */
+    private void enableRemoval(final ImageView slot, final List<String> paths) {
+        final Drawable placeholder = slot.getDrawable();
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object path = slot.getTag();
+                if (path == null) {
+                    return true;
+                }
+                // Pictures queued for an upload in progress stay, so the names given in sendShop
+                // still match the lists that send reads.
+                if (dialog != null && dialog.isShowing()) {
+                    return true;
+                }
+                if (paths != null) {
+                    paths.remove(path);
+                } else {
+                    miniImage = "";
+                }
+                slot.setTag(null);
+                // A load still running for this slot would otherwise put the picture back.
+                ImageLoader.getInstance().cancelDisplayTask(slot);
+                slot.setImageDrawable(placeholder);
+                Toast.makeText(StroeEditActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void addPopupWindow(int requestID) {
